The check in the sharing test that compares the uploaded PNG with the slot thumbnail reads the image one pixel at a time. Each read converts and allocates separately, and the loop also recomputes coordinates for every pixel. Make the whole image be read at once, and keep the comparison and ink checks exactly as strict as before.

The sharing test reads the uploaded file back with ImageIO and then walks all 56 × 70 = 3920 pixels. For each one it calls png.getRGB(i % 56, i / 56). BufferedImage.getRGB(x, y) converts through the colour model on every call and asks the raster for a fresh data-element array each time. So the loop does thousands of small conversions and allocations, plus a modulo and a division per pixel. The thumbnail side already fills an int array in one getRGB call. Only the PNG side pays this per-pixel cost.

I want the PNG side to match: one bulk png.getRGB(0, 0, 56, 70, null, 0, 56) call that returns a row-major array with a scan length of 56. That is the same layout the thumbnail array uses, so pixel i of both arrays is the same position. For i = 57, the present code reads png.getRGB(1, 1). The new code reads pixels[57], which the bulk call filled from x = 57 % 56 = 1, y = 57 / 56 = 1. Those are the same coordinates. I considered collapsing the checks into one assertArrayEquals over masked copies. That would need two extra masking passes, and it drops nothing only if written carefully. Keeping the per-pixel assertEquals on masked values and the ink count inside the single loop is simpler and leaves the checks exactly as they are.

I am also moving the block into a private helper next to share(). That keeps the test body about the flow of states 54 to 56 and the outbox line. The test still reads the file from Emulator.serverDir using SketchSubmitter.pngFileName. The width and height assertions (56 and 70) stay ahead of the bulk read. If the image were smaller, the bulk call would throw before a clear assertion failure, so the order matters. The ink threshold of 130 on any channel and its comment about paper shades move unchanged.

The behaviour the test pins down stays the same. The PNG must be 56 by 70, match the slot 0 thumbnail in the low 24 bits of every pixel, and contain at least one pixel with a channel below 130. Nothing outside this test depends on the loop.

@@ -51,19 +51,7 @@
 		Emulator.press(FIRE);
 		Emulator.waitFor(56, 10000);
 		String name = SketchSubmitter.pngFileName;
-		BufferedImage png = ImageIO.read(new File(Emulator.serverDir, name));
-		assertEquals(56, png.getWidth());
-		assertEquals(70, png.getHeight());
-		int[] thumbnail = new int[56 * 70];
-		SketchScreen.slotThumbnails[0].getRGB(thumbnail, 0, 56, 0, 0, 56, 70);
-		int ink = 0;
-		for (int i = 0; i < thumbnail.length; i++) {
-			int p = png.getRGB(i % 56, i / 56) & 0xFFFFFF;
-			assertEquals(thumbnail[i] & 0xFFFFFF, p);
-			// every shade of the paper has all channels of 137 or more
-			ink += (p >> 16 & 255) < 130 || (p >> 8 & 255) < 130 || (p & 255) < 130 ? 1 : 0;
-		}
-		assertTrue(ink > 0);
+		assertPngMatchesThumbnail(new File(Emulator.serverDir, name));
 		assertTrue(Files.readAllLines(new File(Emulator.serverDir, "outbox.txt").toPath())
 				.contains("Sketch|Eng|tester|JAM|" + name + "|AD@GJ.MP|GJ@AD.PM"));
 		Thread.sleep(1500);
@@ -126,4 +114,25 @@
 		Emulator.press(SOFT_LEFT);
 	}
 
+	/**
+	 * Reads the uploaded PNG in one bulk call and checks every pixel against the thumbnail of slot
+	 * 0, and that the sketch holds some ink.
+	 */
+	private static void assertPngMatchesThumbnail(File file) throws Exception {
+		BufferedImage png = ImageIO.read(file);
+		assertEquals(56, png.getWidth());
+		assertEquals(70, png.getHeight());
+		int[] thumbnail = new int[56 * 70];
+		SketchScreen.slotThumbnails[0].getRGB(thumbnail, 0, 56, 0, 0, 56, 70);
+		int[] pixels = png.getRGB(0, 0, 56, 70, null, 0, 56);
+		int ink = 0;
+		for (int i = 0; i < thumbnail.length; i++) {
+			int p = pixels[i] & 0xFFFFFF;
+			assertEquals(thumbnail[i] & 0xFFFFFF, p);
+			// every shade of the paper has all channels of 137 or more
+			ink += (p >> 16 & 255) < 130 || (p >> 8 & 255) < 130 || (p & 255) < 130 ? 1 : 0;
+		}
+		assertTrue(ink > 0);
+	}
+
 }
